The margin setters and the dialog builders in ScreenDialogs repeat themselves. setBottomMargin and setTopMargin each carry the same layout params check, cast and layout request, and differ only in which side they change. showConfirmationDialog and showMessageDialog each block cancelling and then show the dialog on the activity's fragment manager. A later change to either rule has to be made twice and can easily be missed in one place. Each rule should be stated once. Signatures, resulting margins, layout requests, dialog tags and the non-cancelable behaviour must all stay as they are for existing callers.

There are two pairs of near-identical code here. setBottomMargin and setTopMargin both test whether view.layoutParams is a MarginLayoutParams, cast it, call setMargins with three existing values and one new one, and then call requestLayout. The only real difference is the position of margin in the setMargins call. showConfirmationDialog and showMessageDialog both finish by setting isCancelable to false and calling show with activity.supportFragmentManager, and there the only difference is the tag.

The cost of this is drift rather than a wrong result today. The comments already show it: setBottomMargin explains that a view without margins is left unchanged and why requestLayout is called, while setTopMargin does the same work with no explanation. Likewise, only the confirmation dialog says that back presses and outside taps do not dismiss it, although the message dialog behaves the same way. If someone changes one copy, nothing points them to the other.

For the margins, I want a private helper that owns the check, the cast and the layout request, and takes the actual margin change as a lambda. Each public setter then holds a single setMargins call that shows which side it replaces. With MarginLayoutParams as the lambda's receiver, the call reads as setMargins(leftMargin, topMargin, rightMargin, margin), without a params prefix on every value. The helper can be inline, so passing the lambda creates no function object per call.

I considered a helper with nullable top and bottom parameters, where null means that the side is kept. It would work, but both setters would pass a null that has to be explained, and the helper would need a fallback for each side. Assigning topMargin or bottomMargin directly would be shorter still, but setMargins does more inside MarginLayoutParams than write one field, because it also affects how relative margins are resolved. This is meant to be a refactor, so I keep the setMargins call with the same four arguments in the same order.

The present code reads view.layoutParams twice, once for the type test and once for the cast. A safe cast with an early return does both in one read. It also keeps the null case: a view that has no layout params yet fails the type test today, and under the safe cast it gives null and returns. In both versions such a view gets no exception and no requestLayout.

Take a view with margins left 16, top 8, right 16 and bottom 24. Today setBottomMargin(view, 40) calls setMargins(16, 8, 16, 40) and requests a layout. With the helper, the lambda makes the same call on the same params object and the helper then requests the layout, so the margins end as 16, 8, 16, 40. On the original view, setTopMargin(view, 0) gives 16, 0, 16, 24 both before and after. If the params are a plain ViewGroup.LayoutParams, neither version changes anything or asks for a layout.

For the dialogs, the shared part is smaller but it is a rule worth stating once: these dialogs are never cancelable, and they are shown under a tag on the activity's fragment manager. A private helper that takes the activity, the dialog and the tag covers that. The titles, texts and listeners stay in each builder, because ConfirmDialog and AlertDialog2 are configured through different setters, and a common configuration step would only hide that difference. The order also holds: the dialog is configured first, then made non-cancelable, then shown.

The helper needs a common type for its dialog parameter, and DialogFragment from the fragment library fits, which means one new import. Both classes are used here through isCancelable and show with a fragment manager and a tag, so they are probably DialogFragment subclasses, and the compiler will confirm it. If either class overrides show, the call through the base type still reaches the override. The tags remain "CONFIRMATION_DIALOG_ALERT" and "MESSAGE", since a lookup by tag may depend on them.

Nothing changes for callers. The margin setters are wrapped by the View extensions in ScreenExt.kt, and CorePlatformTest calls showConfirmationDialog from Java through ScreenDialogs.INSTANCE, so names, parameter order and the @JvmStatic annotations have to stay. Both helpers are private, so the object offers no new entry point. The explanatory comments move to the helpers, where they apply to both members of each pair.

A test for the margins should set four distinct values, change one side, and assert all four, because swapped arguments are the likeliest slip in this kind of rewrite. It should also pass a view with plain layout params and one with null params, and check that neither fails nor changes. For the dialogs, it is enough to show each one on a test activity, execute pending transactions, find the fragment by its tag and assert that isCancelable is false.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import app.dialog2.AlertDialog2
@@ -63,23 +64,27 @@
 
     @JvmStatic
     fun setBottomMargin(view: View, margin: Int) {
-        // A view whose layout params carry no margins is left unchanged.
-        if (view.layoutParams is MarginLayoutParams) {
-            val params = view.layoutParams as MarginLayoutParams
-            // The other three margins are kept. requestLayout makes the new margin apply on the
-            // next layout pass.
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin)
-            view.requestLayout()
+        changeMargins(view) {
+            setMargins(leftMargin, topMargin, rightMargin, margin)
         }
     }
 
     @JvmStatic
     fun setTopMargin(view: View, margin: Int) {
-        if (view.layoutParams is MarginLayoutParams) {
-            val params = view.layoutParams as MarginLayoutParams
-            params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin)
-            view.requestLayout()
+        changeMargins(view) {
+            setMargins(leftMargin, margin, rightMargin, bottomMargin)
         }
+    }
+
+    /**
+     * Runs [change] on the margins of the view. A view whose layout params carry no margins is left
+     * unchanged.
+     */
+    private inline fun changeMargins(view: View, change: MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        params.change()
+        // requestLayout makes the new margins apply on the next layout pass.
+        view.requestLayout()
     }
 
     fun showConfirmationDialog(activity: FragmentActivity, title: String, description: String, confirm: String , cancel: String, confirmListener: () -> Unit, cancelListener: () -> Unit) {
@@ -90,10 +95,7 @@
         dialog.setCancelText(cancel)
         dialog.setConfirmListener(confirmListener)
         dialog.setCancelListener(cancelListener)
-        // Back presses and outside taps do not dismiss the dialog.
-        dialog.isCancelable = false
-        // The tag names the dialog fragment inside the fragment manager.
-        dialog.show(activity.supportFragmentManager, "CONFIRMATION_DIALOG_ALERT")
+        showNonCancelable(activity, dialog, "CONFIRMATION_DIALOG_ALERT")
     }
 
 
@@ -106,7 +108,15 @@
         dialog.setMessage(message)
         dialog.setButtonText(buttonText)
         dialog.setListener(listener)
+        showNonCancelable(activity, dialog, "MESSAGE")
+    }
+
+    /**
+     * Shows a dialog that back presses and outside taps do not dismiss. The tag names the dialog
+     * fragment inside the fragment manager.
+     */
+    private fun showNonCancelable(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
         dialog.isCancelable = false
-        dialog.show(activity.supportFragmentManager, "MESSAGE")
+        dialog.show(activity.supportFragmentManager, tag)
     }
 }
